The checkbox list only handles its "全部" entry properly when that entry exists and comes first. In a list without it, ticking all entries but one silently ticks the last one too, so the user ends up with something they never chose. When "全部" sits further down, unticking another entry leaves "全部" selected although the selection is no longer complete. Select-all should work wherever "全部" stands, and a list without it should hold exactly what was ticked. The code reported as allCode should be that of "全部", or of the first entry when there is none.

The selection logic treats "全部" in two different ways. When the clicked row itself is the select-all entry, the code recognises it by name with TextUtils.equals. Everywhere else it relies on arithmetic or position: the completion check compares selected.size() with getData().size() - 1, the uncheck branch looks only at selected.get(0), and the callback takes its code from getData().get(0). All three hold together only if the data contains one "全部" and it is the first item.

Nothing in these lines enforces that arrangement. The list comes from outside: the layout that builds these fragments hands its list straight to adapter.setList and sets a callback on the same adapter. Whether every such list starts with "全部" is probably decided by whoever supplies the configuration, so the adapter should not turn a missing or moved entry into a wrong selection.

The missing case is the more harmful one, because it invents a choice. Take data of three entries A, B and C with no "全部". Ticking A gives a selected size of 1, and 1 is not 3 - 1, so nothing special happens. Ticking B gives size 2, which equals 3 - 1, so selected is cleared and refilled with the whole data list and the rows are rebound. C is now selected although nobody touched it. The subtraction was meant to leave out "全部", but here it leaves out a real entry. With only two such entries, the very first tick selects both.

The moved case fails on the way back. Take data A, B, "全部". Ticking "全部" fills selected in data order, so it holds A, B, "全部". Unticking A then checks the name at index 0, finds A rather than "全部", and goes to the else branch, which removes only A. What remains is B and "全部", so the select-all entry still counts as selected while A does not, and the rows are not rebound either. Anyone reading the public selected list afterwards would take the presence of "全部" at face value.

Both failures share one cause: position and count stand in for the question of which entry is the select-all one. I want that question answered in a single place, by name, and every branch to use the answer. So the name becomes a constant, isSelectAll tests one entry, and indexOfSelectAll searches a list and gives -1 when there is no match. The same search serves both the data and the selected list, which is convenient because the uncheck branch needs it on the latter and the callback on the former.

An alternative would be to sort "全部" to the front, or insert one when it is absent, as the data arrives. I don't like that. It would change the order or content of what the user sees, and an invented entry would have no sensible code to report. Keeping the arithmetic and adding a presence check before it would be smaller, but it would still leave the completion test as a count, and a count says nothing about which entries are in the list. If selected ever holds something that is not in the current data, the size can match by accident or miss when it should match.

For completion I therefore prefer to ask directly whether each entry of the data, apart from "全部", is contained in selected, and to answer yes only if the data has a "全部" at all. This leans on contains, which the selected list already depends on according to its own comment, so it adds no new demand on ListBean equality. The cost is a nested walk over a checkbox list on each tick, which should be negligible for something a person scrolls through.

With these rules the first example changes as wanted. For A, B and C, ticking A and then B leaves selected at A, B, since allOthersSelected finds C unchecked. Ticking C makes the loop pass, but indexOfSelectAll on the data gives -1, so the answer is still false and the selection simply stays A, B, C in the order it was ticked. No rebind is needed, because no other row changes its state.

In the uncheck branch I remove the clicked entry first and then look for "全部" in what is left. For A, B, "全部" with everything selected, unticking A leaves B, "全部"; the search gives index 1, that element is removed, and selected holds only B. The rows are rebound so the "全部" checkbox can clear. Looking up the index after removing the item matters, because an index taken beforehand could have shifted by one. The index is an int, so remove acts on the position and not on an equal object.

For the usual arrangement the outcome stays what it is today. With "全部", A, B, ticking A and then B gives a selected list of A, B; every entry other than "全部" is contained, so the list is replaced by the full data in data order. Unticking A afterwards removes both A and "全部" and leaves B. Clicking "全部" itself keeps clearing or filling the selection exactly as before, since only the way its condition is written changes.

The callback needs a decision. Its parameter is called allCode, yet it is fed the first entry's code, which is a different thing once "全部" is not first. I look up the select-all entry and use its code. When there is none I keep the first entry's code, because that is what a receiver gets today for such a list and a null might surprise it. A receiver that uses the value as a key for the whole list would notice the difference for a list with "全部" further down, so how the callback's owner treats allCode still has to be checked. The second argument, whether anything is still selected, keeps its meaning.

Some wording has to follow the behaviour. The file header says other clicks can add "全部" back or drop it, and should mention that its place does not matter and that a list without it has no such link between rows. The comment with the 5 - 1 example goes, since no subtraction remains. The callback method deserves a short description of both parameters, because the fallback for allCode cannot be guessed from its name.

Tests should cover three data shapes: "全部" first, "全部" last, and no "全部". For each, I would tick the entries one at a time and compare selected after every step, then untick one from a full selection. The two that pin the change are A, B, C keeping just A and B after two ticks, and A, B, "全部" ending with B alone after select-all and unticking A. A callback assertion on allCode for the last two shapes should expect the code of "全部" and the code of A respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows config entries as a checkbox list and keeps the checked entries in the adapter's selected
  * list. An entry named "全部" works as select-all: checking it selects every entry and unchecking it
- * clears all. Clicks on the other entries can also add "全部" back or drop it. After each click, an
+ * clears all. Clicks on the other entries can also add "全部" back or drop it, wherever it stands in
+ * the list; in a list without "全部" a click only changes its own entry. After each click, an
  * optional ConfigSelectListener learns whether anything is still selected.
  */
 package belnotor.config.ui;
@@ -48,14 +49,48 @@
     }
 
     public static class BelnoTorConfigAdapter extends c<BelnoTorConfigEntity.ListBean, BaseViewHolder> {
+        // The entry with this name works as select-all; it may be missing or stand at any position.
+        private static final String SELECT_ALL_NAME = "全部";
+
         public ConfigSelectListener listener;
         /**
          * Holds the checked entries; contains and remove on this list depend on ListBean equality.
+         * A checked "全部" is part of it and may stand at any position.
          */
         public List<BelnoTorConfigEntity.ListBean> selected = new ArrayList<>();
 
         public BelnoTorConfigAdapter(List<BelnoTorConfigEntity.ListBean> data) {
             super(R.layout.findgoodent_config_item_checkbox, null);
+        }
+
+        private boolean isSelectAll(BelnoTorConfigEntity.ListBean entry) {
+            return TextUtils.equals(entry.getName(), SELECT_ALL_NAME);
+        }
+
+        // Returns -1 when the entries have no "全部".
+        private int indexOfSelectAll(List<BelnoTorConfigEntity.ListBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSelectAll(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True when the data has a "全部" and each of its other entries is checked.
+        private boolean allOthersSelected() {
+            for (BelnoTorConfigEntity.ListBean entry : getData()) {
+                if (!isSelectAll(entry) && !selected.contains(entry)) {
+                    return false;
+                }
+            }
+            return indexOfSelectAll(getData()) >= 0;
+        }
+
+        // A list without "全部" reports the code of its first entry instead.
+        private String findAllCode() {
+            int allIndex = indexOfSelectAll(getData());
+            return getData().get(Math.max(allIndex, 0)).getCode();
         }
 
         @Override
@@ -76,7 +111,7 @@
 
                 // For select-all, the selection becomes either the whole data list or nothing, and
                 // every row is rebound to show it.
-                if (TextUtils.equals(item.getName(), "全部")) {
+                if (isSelectAll(item)) {
                     selected.clear();
                     if (isChecked) {
                         selected.addAll(getData());
@@ -87,30 +122,30 @@
                         selected.add(item);
 
                         // Once every entry except "全部" is checked, the selection is replaced by
-                        // the full data list. With 5 entries ("全部" plus 4), checking the fourth
-                        // one gives size 4 == 5 - 1.
-                        if (selected.size() == getData().size() - 1) {   // 减去全部
+                        // the full data list. Without a "全部" in the data this never happens, so
+                        // no entry gets checked that the user did not click.
+                        if (allOthersSelected()) {
                             selected.clear();
                             selected.addAll(getData());
                             notifyDataSetChanged();
                         }
                     } else {
-                        // When the first selected entry is "全部", it is removed along with the
-                        // unchecked entry, and the rows are rebound so its checkbox clears.
-                        if (TextUtils.equals(selected.get(0).getName(), "全部")) {
-                            selected.remove(0);
-                            selected.remove(item);
+                        selected.remove(item);
+
+                        // A selected "全部" is removed along with the unchecked entry, and the
+                        // rows are rebound so its checkbox clears.
+                        int allIndex = indexOfSelectAll(selected);
+                        if (allIndex >= 0) {
+                            selected.remove(allIndex);
                             notifyDataSetChanged();
-                        } else {
-                            selected.remove(item);
                         }
                     }
                 }
 
                 if (listener != null) {
-                    // The first data entry's code is sent as allCode, together with true while at
-                    // least one entry stays selected.
-                    listener.onSelectionChanged(getData().get(0).getCode(), selected.size() > 0);
+                    // The code of "全部" is sent as allCode, together with true while at least one
+                    // entry stays selected.
+                    listener.onSelectionChanged(findAllCode(), selected.size() > 0);
                 }
             });
         }
@@ -118,6 +153,10 @@
     }
 
     public interface ConfigSelectListener {
+        /**
+         * @param allCode      code of the "全部" entry, or of the first entry when there is none
+         * @param someSelected true while at least one entry stays selected
+         */
         void onSelectionChanged(String allCode, boolean someSelected);
     }
 }
